Publishing a video is a chain of three steps: upload the video, then upload its cover image, then post both addresses to the server. If a later step fails, such as a cover upload error or the server rejecting the post, pressing publish again starts over and uploads the whole video again. On a mobile connection that means resending a large file that already arrived. A retry should resume at the step that failed and reuse what was already uploaded for the same video. Choosing a different video or deleting the current one must still upload everything fresh.

The publish flow starts in sendInfo, which disables the right button, shows the progress dialog and calls setVideo2Net. That method always calls the OSS helper's upLoadVideo with videoPath. Its success callback hands the returned address to setPic2Net, which always uploads videoImgPath. That success callback then calls send2Net with both addresses. Every failure branch dismisses the dialog and makes the button clickable again. That part is fine. The trouble is that nothing remembers what already succeeded, because the addresses only live as callback arguments.

So the cost of a retry does not depend on which step failed. Take a 20 MB video where both uploads succeed and then addInfo reports an error. The dialog closes, the message is shown and the button is enabled again. The user presses publish, comit passes its checks, and setVideo2Net uploads the same 20 MB again. The dialog climbs through set(…, 20971520) a second time before the cover is uploaded again and the post is retried. If it is the cover upload that fails, the video has likewise already arrived, and the retry still resends it. Each retry also leaves one more unused copy of the video on the storage side. I do not fix that here, but resuming makes it less common.

The fix is to remember the two addresses in fields once each upload succeeds, and to check for them at the top of each step. I add uploadedVideoUrl and uploadedImgUrl next to ossAsyncTask and cancelUp. The video success callback stores its url before calling setPic2Net. The cover success callback stores its url before calling send2Net. At the start of setVideo2Net, a non-null uploadedVideoUrl skips the upload and goes straight to setPic2Net with the stored address. At the start of setPic2Net, a non-null uploadedImgUrl goes straight to send2Net. With that in place, the 20 MB example above retries only the addInfo request, and a failed cover retries only the cover.

Both skip checks sit before the getOssHelper() null check in their methods. If both files are already uploaded, a missing OSS helper does not matter, because only the HTTP post remains. Putting the skip after the check would show the "视频上传异常请重试！" toast for an upload that does not need to happen.

The cached addresses are only correct while the chosen video stays the same. The two places where the video changes are delet, which clears videoPath and videoImgPath, and setVideo2View, which sets both paths after a new cover file has been written. I add a small clearUploadedUrls helper next to the new fields and call it in both places. In setVideo2View the call goes next to the assignments, after the empty-path check. That check returns early when writing the cover fails, and the previous paths are kept, so their uploaded addresses should be kept too. Clearing before that return would throw away a valid cache for a video that is still selected.

I also considered keying the cache by local path, storing the path each address belongs to and comparing it on each publish. That would work, but the path only ever changes in those two methods, and comit already refuses to publish when videoImgPath is empty. Clearing at the moment of change is simpler and easier to read. It also leaves no stale address behind when FileUtils.getImgFile happens to reuse a file name for a new cover, which I have not checked.

There is one more thing the user can change between attempts: the text, the address label and the categories. None of these are part of the uploads. comit reads content and address fresh on every press, and send2Net joins classlist at call time, so a retry with edited text or categories posts the new values with the cached file addresses. That is the behaviour I want, and it needs nothing extra.

The skipped video path needs care with the cancel machinery. When the upload is skipped, no task starts, but ossAsyncTask still holds the task from the earlier, finished attempt. The dialog's cancel listener and onDestroy would then set cancelUp and cancel a task that has already finished. That is probably harmless, but it no longer matches the field's comment. So in the skip branch I set ossAsyncTask to null and reset cancelUp to false, just as the normal path resets it before starting. Then both null checks correctly find nothing to stop, and I reword the field's comment to say it holds the running video upload, or null when the video was reused. The cover upload is still not stored, so, as before, neither cancel nor onDestroy stops it. The existing comment in setPic2Net already says so and stays true.

The dialog also needs handling. In the normal path, onProgress feeds callFlushDialog with byte counts. In the skip path there are no bytes, and the dialog would otherwise show whatever it held from the previous attempt. The FlushRunnable already supports calling pdialog.showLoading() when its flag is true, but no caller uses that yet. The skip branch calls callFlushDialog(0, 0, true), so the dialog switches to its loading display while the cover or the post is in flight. The comment in FlushRunnable.run says the only caller passes false, which becomes untrue, so I mend it to explain when each value is passed. The runnable only draws while the dialog is showing. sendInfo shows the dialog before setVideo2Net runs, so the posted update lands on a visible dialog.

The success path is unchanged. send2Net's back callback dismisses the dialog and finishes the activity, so the cached addresses disappear with it. After a send2Net error they stay, which is exactly the resume case. The button's clickable handling is untouched. Every failure branch still re-enables it, and the skip branches fall through to the same steps and their same failure handling.

The class header says each failure dismisses the dialog and re-enables the button. I extend it with one sentence: addresses already uploaded for the current video are kept, so a retry resumes at the failed step, and choosing or deleting a video forgets them. Nothing a caller passes changes. start still takes the activity and the qiugou flag, and the server request keeps the same arguments in the same order.

A test in the publish tests should pin the resume behaviour with a fake OSS helper that counts calls. First, let the post fail after both uploads succeed, then publish again: upLoadVideo and upLoadImg should each have run once, and addInfo twice. Second, fail the cover once and then retry: the video upload count stays at one and the cover count reaches two. Third, choose a new video, or long-press and confirm delete, after a failed post, then publish: both uploads should run again. A fourth case could check that a cancel from the dialog during the retry's loading phase does not crash and shows no error toast, since ossAsyncTask is null then.

Edge cases I checked: if the cover upload fails and the user then deletes the video and picks a new one, both addresses are cleared, so the stale video address can never be posted with a new cover. The skip branches reach the next step synchronously, so there is still only one chain in flight. A second press cannot start another one, because the button stays disabled until a failure callback enables it again.

@@ -5,7 +5,9 @@
  * whose cancel stops the running upload. In normal mode, the title's right button opens the
  * category panel on the first press and publishes on the next. The upload steps chain through
  * callbacks: setVideo2Net, then setPic2Net, then send2Net. Each failure dismisses the dialog and
- * re-enables the button.
+ * re-enables the button. Addresses already uploaded for the current video and cover are kept after
+ * a failure, so pressing publish again resumes from the step that failed instead of sending both
+ * files again. Choosing or deleting the video forgets them.
  */
 package com.velnevex.gaowei.activity;
 
@@ -337,6 +339,8 @@
                 // Clearing the paths makes comit refuse to publish until another video is chosen.
                 videoImgPath = null;
                 videoPath = null;
+                // The uploaded addresses belonged to the deleted video, so they must not be reused.
+                clearUploadedUrls();
                 s_img.setImageResource(R.drawable.img_bg);
                 s_img_add.setVisibility(View.VISIBLE);
             }
@@ -391,6 +395,14 @@
      */
     private void setPic2Net(String title, String content, String videoUrl) {
 
+        // A cover already uploaded for the current video is reused, so a retry after a failed post
+        // goes straight to the server request. This comes before the OSS check because no upload
+        // is needed.
+        if (uploadedImgUrl != null) {
+            send2Net(title, videoUrl, uploadedImgUrl, content);
+            return;
+        }
+
         // Without an OSS helper no upload can start, so the screen returns to an editable state
         // with a toast.
         if (BaseApplication.getApp().getOssHelper() == null) {
@@ -405,6 +417,8 @@
         BaseApplication.getApp().getOssHelper().upLoadImg(videoImgPath, new OssHelper.CallBack() {
             @Override
             public void scuess(String url) {
+                // Kept so a failed post can be retried without uploading the cover again.
+                uploadedImgUrl = url;
                 // Arguments follow send2Net's order: title, video URL, cover URL, text.
                 send2Net(title, videoUrl, url, content);
 
@@ -430,8 +444,8 @@
     }
 
     /**
-     * Holds the most recent video upload, so the dialog's cancel listener and onDestroy can stop
-     * it.
+     * Holds the running video upload, so the dialog's cancel listener and onDestroy can stop it.
+     * Null when the video was reused from an earlier attempt and no upload runs.
      */
     OSSAsyncTask ossAsyncTask;
 
@@ -440,7 +454,37 @@
      */
     boolean cancelUp = false;
 
+    /**
+     * Address of the video already uploaded for the current videoPath. Kept after a later step
+     * fails so the next publish does not send the video again. Null until that upload succeeds.
+     */
+    String uploadedVideoUrl;
+
+    /**
+     * Address of the cover already uploaded for the current videoImgPath, kept for the same reason.
+     */
+    String uploadedImgUrl;
+
+    /**
+     * Forgets both uploaded addresses. Called whenever the chosen video changes, so a new video is
+     * always uploaded in full.
+     */
+    private void clearUploadedUrls() {
+        uploadedVideoUrl = null;
+        uploadedImgUrl = null;
+    }
+
     private void setVideo2Net(String title, String content) {
+
+        // A video already uploaded in an earlier attempt is reused. No task runs, so the dialog's
+        // cancel has nothing to stop, and the dialog shows loading until the next step reports back.
+        if (uploadedVideoUrl != null) {
+            cancelUp = false;
+            ossAsyncTask = null;
+            callFlushDialog(0, 0, true);
+            setPic2Net(title, content, uploadedVideoUrl);
+            return;
+        }
 
         if (BaseApplication.getApp().getOssHelper() == null) {
             pdialog.dismiss();
@@ -455,6 +499,8 @@
             @Override
             public void scuess(String url) {
                 Sys.out("scuess");
+                // Kept so a failure in a later step can be retried without uploading the video again.
+                uploadedVideoUrl = url;
                 setPic2Net(title, content, url);
             }
 
@@ -696,6 +742,8 @@
                 s_img_add.setVisibility(View.GONE);
                 videoPath = path;
                 videoImgPath = compressPath;
+                // A new video replaces the old one, so anything uploaded for the old one is dropped.
+                clearUploadedUrls();
             }
         });
     }
@@ -763,8 +811,8 @@
         public void run() {
 
             if (pdialog != null && pdialog.isShowing()) {
-                // Calls showLoading instead of setting byte counts. The only caller in this class
-                // passes false.
+                // Calls showLoading instead of setting byte counts. Upload progress passes false; a
+                // reused video passes true because there are no bytes to count.
                 if (showLoading) {
                     pdialog.showLoading();
                 } else {
